The layout files under tracciati are read with almost no checking. A line without a type ends in an index exception that names neither file nor line. An unknown type such as a misspelt NU quietly makes the field text. A date field that cannot hold ggmmaaaa is accepted. The error stops at the first fault, and when a COMUNE file stands in it blames the model's own file. Loading should check each layout in full and report every faulty line by number, with the file actually read. It should report all failing layouts of a model together.

The layouts drive every check on records A, B and Z: the type string decides whether `valore` returns a number or text, whether `controllaFissaB` demands digits or a fiscal code, and whether `preliquidaFissaB` treats the field as a date. So a mistake in a layout file is not cosmetic; it silently changes which diagnostics a declaration gets. Yet `leggiTracciato` only checks two things: that each field number follows the previous one (`n != campi.size() + 1`) and that the offsets add up to 1900. Everything else in a line is taken on trust.

Take a line "12 16" with the type forgotten. `p[2]` is read unguarded, so the reader dies with an ArrayIndexOutOfBoundsException whose message is just "2". It is not even the IllegalStateException that the rest of the loading throws, and it names neither the layout nor the line. A line "5-x 16 AN" dies the same way with a NumberFormatException. A line "7 8 NM data" is accepted. "NM" is not "NU", so `valore` hands back the raw text and no check ever runs on that field. A DT field declared 6 long is accepted too. It can never hold the ggmmaaaa the header comment promises, and `Controlli.dataValida` would then probably reject every filled value in every declaration. Lengths of zero or less slip through as well. A negative length would shift every later offset backwards.

Two more weaknesses sit around the reader. When the model has no file of its own, `tracciato` falls back to COMUNE_A, COMUNE_B or COMUNE_Z, but it still passes the model key to `leggiTracciato`. Any fault in the common file is therefore blamed on a file that does not exist. And `riempiControlli` loads A, B and Z one after another, so the first bad layout hides the state of the other two. MainGen calls it before reading anything, which makes it the natural place to see everything that is wrong at once.

What I want is a reader that checks each line in full and keeps going after a fault. It should gather the messages, each with its line number, and throw them as one IllegalStateException prefixed with the layout key and the file actually read. That keeps the exception type callers already get for a missing file or a bad length, and it makes fixing a layout a single round trip instead of one run per mistake.

The line checks follow the format described in the header. There must be at least number, length and type. The number is whole, or a run "da-a" with exactly two ends. The length is whole and positive. The type is one of AN, NU, DT, CF, and a DT field is 8 characters. I also bound field numbers and lengths by the record length, 1900. No valid layout can exceed it, since every field is at least one character. Without that bound a typo like "1-999999" would make the loop build a million fields before the length check catches it. A run written backwards, like "9-4", used to add no fields at all and only surfaced later as a misplaced field or a wrong total. Now it is named directly.

I keep the 1900 and the 8 as private constants next to `INIZIO_CAMPI`, with the accepted types as a list, so the rules live in one place and the messages quote the same values the checks use. That needs `Arrays` and `List` from java.util. `Arrays.asList(...).contains` is the plainest membership test here.

The ordering check needs care once reading continues past faults. Today it compares each field with the size of the list, which works only because the first fault throws. If I kept that and only recorded the fault, one missing line would make every following line "out of place", and the real mistake would drown. Instead I keep an expected number and reset it to `a + 1` after every accepted line. A gap or duplicate is then reported once, at the line where it happens, and the following lines are judged from there. Fields are still appended by position, so offsets keep accumulating. The table is never used anyway when any fault was found.

A line that is skipped outright, for missing tokens or bad numbers, contributes no length. The total would then be wrong for a reason already reported. So I only check the total against 1900 when no line was skipped. A misplaced number or a bad type does not skip the line: its length still counts, and the total stays meaningful alongside those messages.

For parsing I add a small helper that returns -1 for anything `Integer.parseInt` refuses. I don't reuse `numero`, because that maps garbage to 0 and returns a long. Here I need to tell "not a number" apart, and every legal value is positive, so one `<= 0` test covers both bad text and zero.

In `tracciato` I remember which file name actually opened and pass "key (file)" as the label. The "Tracciato ... mancante" message stays word for word. The cache is untouched: a layout that fails is never stored, exactly as before.

`riempiControlli` now tries all three layouts and collects the failures. If exactly one fails, I rethrow that very exception, so a model with one problem sees the same exception and message it would get from the reader. If several fail, I throw one IllegalStateException whose message joins theirs, and I attach the originals as suppressed exceptions so no stack trace is lost. The later `riempiRecordA/B/Z` calls go through the same `tracciato`. After a successful `riempiControlli` they hit the cache as before.

Two examples. A common Z layout whose line 4 reads "3 9 NX" currently loads, and that field is treated as text forever. Now it fails as "MODEL_Z (COMUNE_Z.txt): riga 4: tipo NX sconosciuto", where MODEL is the model's layout name. A B layout with "12 16" on line 14 and "13-12 1 AN" on line 15 currently dies with an index exception saying "2". Now both lines are reported in one message, "riga 14: attesi numero, lunghezza e tipo …" and "riga 15: campi 13-12 in ordine inverso", and the total length is not also flagged, since lines were skipped.

Some layouts that load today will now be refused: ones with an unknown type, a DT field not 8 long, a zero length, or a run with three ends like "3-5-7", which used to be read as 3-7. That is the point of the task, but it has to be checked against the files shipped under tracciati before this goes in. The "fuori posto" text also gains the expected number. Its exception type does not change. Tests should pin down each kind of fault with its line number, several faults from one file in one message, and a reported gap that does not cascade. They should check that the total-length fault appears only when no line was skipped and that the fallback file's name appears in the message. For `riempiControlli`, one failing layout must throw the original exception and two must throw a combined one with both as suppressed. A correct 1900-character layout must still yield the same offsets, lengths, types and names.

@@ -4,7 +4,9 @@
  * checks the fixed part of the records. The layouts are plain data files under
  * zallavo/IDTE/tracciati: NAME_A.txt, NAME_B.txt, NAME_Z.txt (COMUNE_A/COMUNE_Z when the model
  * has none of its own), one line a field or a run of fields: "number[-number] length type name",
- * type AN (text), NU (number), DT (date ggmmaaaa) or CF (fiscal code).
+ * type AN (text), NU (number), DT (date ggmmaaaa, 8 characters) or CF (fiscal code). A layout is
+ * checked whole before use: every faulty line is reported with its line number in a single
+ * error, naming the file actually read, and the record must come to 1900 characters.
  */
 package zallavo.IDTE.generale2008;
 
@@ -13,7 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import zallavo.IDTE.liquidatori2008.ContenutoDocumento;
 import zallavo.IDTE.liquidatori2008.Costanti;
@@ -24,6 +28,12 @@
 
 	/** Where the variable fields start in a variable record, and where they end. */
 	public static final int INIZIO_CAMPI = 89, FINE_CAMPI = 1889;
+
+	/** Length of every record, and of a date field in the form ggmmaaaa. */
+	private static final int LUNGHEZZA_RECORD = 1900, LUNGHEZZA_DATA = 8;
+
+	/** The field types a layout may give. */
+	private static final List<String> TIPI = Arrays.asList("AN", "NU", "DT", "CF");
 
 	private static final HashMap<String, Object[]> tracciati = new HashMap<String, Object[]>();
 
@@ -55,51 +65,106 @@
 	// ---- layouts ----
 
 	/**
-	 * Loads the three layouts of the model, so that a missing file stops the run before reading.
+	 * Loads the three layouts of the model, so that a missing or faulty file stops the run before
+	 * reading. All three are tried: one failure is thrown as it is, several are thrown together.
 	 */
 	public void riempiControlli() {
-		tracciato('A');
-		tracciato('B');
-		tracciato('Z');
+		ArrayList<IllegalStateException> errori = new ArrayList<IllegalStateException>();
+		for (char tipo : new char[] { 'A', 'B', 'Z' }) {
+			try {
+				tracciato(tipo);
+			} catch (IllegalStateException e) {
+				errori.add(e);
+			}
+		}
+		if (errori.size() == 1) throw errori.get(0);
+		if (errori.size() > 1) {
+			StringBuilder msg = new StringBuilder();
+			for (IllegalStateException e : errori) {
+				if (msg.length() > 0) msg.append(" | ");
+				msg.append(e.getMessage());
+			}
+			IllegalStateException tutti = new IllegalStateException(msg.toString());
+			for (IllegalStateException e : errori) tutti.addSuppressed(e);
+			throw tutti;
+		}
 	}
 
 	private Object[] tracciato(char tipo) {
 		String chiave = nomeTracciato + "_" + tipo;
 		Object[] t = tracciati.get(chiave);
 		if (t == null) {
-			InputStream in = Modello.class.getResourceAsStream("/zallavo/IDTE/tracciati/" + chiave + ".txt");
-			if (in == null) in = Modello.class.getResourceAsStream("/zallavo/IDTE/tracciati/COMUNE_" + tipo + ".txt");
+			String file = chiave + ".txt";
+			InputStream in = Modello.class.getResourceAsStream("/zallavo/IDTE/tracciati/" + file);
+			if (in == null) {
+				file = "COMUNE_" + tipo + ".txt";
+				in = Modello.class.getResourceAsStream("/zallavo/IDTE/tracciati/" + file);
+			}
 			if (in == null) throw new IllegalStateException("Tracciato " + chiave + " mancante");
-			t = leggiTracciato(in, chiave);
+			t = leggiTracciato(in, chiave + " (" + file + ")");
 			tracciati.put(chiave, t);
 		}
 		return t;
 	}
 
+	/**
+	 * Reads a layout and checks each line: number, length and type must be there, the numbers
+	 * whole and in order, the length positive, the type one of TIPI and a date 8 characters long.
+	 * A faulty line does not stop the reading: all faults are thrown together, each with its line.
+	 */
 	private static Object[] leggiTracciato(InputStream in, String chiave) {
 		ArrayList<int[]> campi = new ArrayList<int[]>();
 		ArrayList<String[]> descr = new ArrayList<String[]>();
-		int pos = 0;
+		ArrayList<String> errori = new ArrayList<String>();
+		int pos = 0, atteso = 1, numeroRiga = 0;
+		boolean completo = true;
 		try (BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
 			String riga;
 			while ((riga = r.readLine()) != null) {
+				numeroRiga++;
 				riga = riga.trim();
 				if (riga.length() == 0 || riga.startsWith("#")) continue;
 				String[] p = riga.split("\\s+");
+				if (p.length < 3) {
+					errori.add("riga " + numeroRiga + ": attesi numero, lunghezza e tipo in \"" + riga + "\"");
+					completo = false;
+					continue;
+				}
 				String[] estremi = p[0].split("-");
-				int da = Integer.parseInt(estremi[0]), a = Integer.parseInt(estremi[estremi.length - 1]);
+				int da = interoTracciato(estremi[0]), a = interoTracciato(estremi[estremi.length - 1]);
+				int len = interoTracciato(p[1]);
+				if (estremi.length > 2 || da <= 0 || a <= 0 || len <= 0 || a > LUNGHEZZA_RECORD || len > LUNGHEZZA_RECORD) {
+					errori.add("riga " + numeroRiga + ": numero o lunghezza non validi in \"" + riga + "\"");
+					completo = false;
+					continue;
+				}
+				if (da > a) {
+					errori.add("riga " + numeroRiga + ": campi " + da + "-" + a + " in ordine inverso");
+					completo = false;
+					continue;
+				}
+				if (da != atteso) errori.add("riga " + numeroRiga + ": campo " + da + " fuori posto, atteso " + atteso);
+				if (!TIPI.contains(p[2])) {
+					errori.add("riga " + numeroRiga + ": tipo " + p[2] + " sconosciuto");
+				} else if (p[2].equals("DT") && len != LUNGHEZZA_DATA) {
+					errori.add("riga " + numeroRiga + ": data di lunghezza " + len + " invece di " + LUNGHEZZA_DATA);
+				}
 				for (int n = da; n <= a; n++) {
-					if (n != campi.size() + 1) throw new IllegalStateException(chiave + ": campo " + n + " fuori posto");
-					int len = Integer.parseInt(p[1]);
 					campi.add(new int[] { pos, len });
 					descr.add(new String[] { p[2], da == a && p.length > 3 ? p[3] : "" });
 					pos += len;
 				}
+				atteso = a + 1;
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException(chiave, e);
 		}
-		if (pos != 1900) throw new IllegalStateException(chiave + ": lunghezza " + pos);
+		if (completo && pos != LUNGHEZZA_RECORD) errori.add("lunghezza " + pos + " invece di " + LUNGHEZZA_RECORD);
+		if (!errori.isEmpty()) {
+			StringBuilder msg = new StringBuilder(chiave).append(":");
+			for (String e : errori) msg.append(' ').append(e).append(';');
+			throw new IllegalStateException(msg.substring(0, msg.length() - 1));
+		}
 		int n = campi.size() + 1;
 		int[] inizio = new int[n], lunghezza = new int[n];
 		String[] tipo = new String[n], nome = new String[n];
@@ -110,6 +175,15 @@
 			nome[i] = descr.get(i - 1)[1];
 		}
 		return new Object[] { inizio, lunghezza, tipo, nome };
+	}
+
+	/** A whole number of a layout line, or -1 when it is not one. */
+	private static int interoTracciato(String s) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void applica(RecordParser rec, char tipo) {
